On the popular recipes screen, every reload hides recipes that are already loaded. While the state is loading, the list gives way to the loading view, and if the reload fails, the error view takes over the whole screen, although the recipes are still in memory. Because a reload can start whenever the user returns, this costs them content they were just reading. Recipes that are already loaded should stay visible and usable during a reload. A failed reload should show its error together with the recipes and offer a retry. With nothing loaded, the screen should behave as it does today.

renderState picks the visible view from the Result subtype alone. popularRecipesRecyclerView is VISIBLE only when the result is Result.Success, errorStateView only for Result.Error, and loadingStateView only for Result.Loading. The comment above the function admits the consequence: on Loading the adapter keeps its previous items but the list is hidden. So the fragment holds the recipes and still refuses to show them.

This matters because of how often a reload can happen. onStart sends OnStarted to the view model, so coming back from a recipe sends it again. Whether the view model answers each OnStarted with a fresh Loading state still has to be checked, but it probably does in at least some cases. Each time it does, the user loses the list for the length of the request, and if the request fails, the list does not come back at all.

Take an adapter with 10 recipes and a new state whose result is Result.Loading. Under the present lines the list becomes GONE and loadingStateView becomes VISIBLE. If Result.Error follows, the list stays GONE and errorStateView fills the screen, with 10 recipes still in the adapter. What I want is that the list stays VISIBLE in both states and that the error text appears alongside the recipes.

The rule I settle on is that the list is shown when the result is Result.Success or when adapter.itemCount is above 0. The other two views then need both their own subtype and a list that is not shown. With 10 items, Loading and Error both give a visible list and hide the other two views. With 0 items, Loading still shows only loadingStateView, and Error still shows only errorStateView with its description text. A first load therefore looks the same as now, and so does an error after a Success that carried no recipes. Exactly one of the three views is still visible for any result.

I could store the last successful data in a field instead of asking the adapter. The adapter already has the right lifetime, though: it lives as long as the fragment and is reused across view recreations, so it still knows its recipes when a new view is created. A second copy would only be another thing to keep in step. The one subtlety is that submitList probably computes its differences in the background, so itemCount can lag for a moment after a Success. The worst result is that an old list stays up slightly longer before it empties, which I can accept.

A failed reload must not be silent, so the error needs a place beside the recipes. A toast would be the smallest answer, but it disappears and cannot offer a retry, and with errorStateView hidden its button is out of reach too. Showing errorStateView over the list is no better, because it is the view that takes over the screen today. I prefer a single row above the recipes that carries the same error text and dispatches OnCallToActionClicked when tapped. It needs no layout change and scrolls with the content.

The row comes from a small private adapter that holds a nullable message and reports an item count of 0 or 1. A ConcatAdapter joins it with the recipes adapter, so PopularRecipesAdapter needs no knowledge of the row. While there is no message, the joined adapter contains only recipes and position 0 is the first recipe, as now. ConcatAdapter needs version 1.2 or later of the recyclerview library, which is worth confirming in the build. It is also worth checking that PopularRecipesAdapter does not rely on absolute positions, since those shift by one while the row is present.

The joined adapter has to live as long as the fragment as well. A ConcatAdapter registers observers on its child adapters. If setupRecyclerView created a new one for every view, each old instance would stay registered on the long-lived recipes adapter after its view was gone. A lazy property gives one instance that each new RecyclerView attaches to. The row adapter can be a plain property, because its retry lambda only touches viewModel when the row is tapped.

Inserting a row at position 0 has a known trap. LinearLayoutManager anchors on the first visible item, so a user at the very top would keep seeing the first recipe while the new row sits just above the visible area. I therefore check, before the insertion, whether the list can scroll up, and if it cannot, I scroll to position 0. A user who is halfway down the list is not moved; the row waits at the top for them. That is a compromise, but pulling them away from what they are reading would repeat the problem I am trying to solve.

That check needs one more condition. Right after the view is recreated, the RecyclerView has no children yet, so it reports that it cannot scroll up even when a saved scroll position is waiting to be restored. Calling scrollToPosition(0) at that moment would discard the saved position. Requiring childCount to be above 0 avoids this, and a fresh list without a saved position starts at the top anyway, where the row is visible. If the row's presence differs between saving and restoring, the restored position can be off by one item, which is tolerable.

The row must also go away at the right times. Both Loading and Success clear the message. A tap on the row that leads to Loading removes it, which shows the user that the tap was registered, and another failure brings it back. The adapter compares the old and new messages, so when the same Error is collected again after a restart, it sends no change notification and the row does not blink.

I add no progress indicator for a reload with recipes on screen. Something that appeared on every return and pushed the list down would be more distracting than useful. The row takes its padding from the existing popular_recipes_spacing dimension and shows a stock platform icon as a hint that it can be tapped, because a new label would need a string resource. The comments at the top of the file and on renderState both describe a choice made by subtype alone, so they have to describe the new rule.

The profile screen test opens this fragment and asks for its view. That keeps working, since the fragment's class, constructor and layout are unchanged and an empty adapter leads to the same visible view as before.

The tests worth having drive the state sequence. Success with recipes followed by Loading should leave the list visible and the other two views GONE. Following that with Error should keep the list, put the error text in the first row, and dispatch OnCallToActionClicked on a tap. A later Success should remove the row. Error as the very first state should show errorStateView and no list. One more test should fail a reload while the list is scrolled down, and check that the position does not jump to the top.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of popular recipes driven by a view model. onStart sends OnStarted to the view
  * model. Two coroutines collect its state and its events while the view is at least STARTED. Each
- * state shows one of three panels (list, error or loading), chosen by the Result subtype, and each
+ * state shows one of three panels (list, error or loading), chosen by the Result subtype and by
+ * whether recipes are already loaded. Once they are, the list stays visible during a reload, and a
+ * failed reload puts a row above the recipes that shows the error and retries when tapped. Each
  * OpenRecipe event navigates to a recipe screen. The toolbar, the recycler and the error button
  * are set up in onViewCreated before collection starts.
  */
 package com.torvera.android.recipeactivity.popular
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -17,7 +22,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.mobile.kmp.type.FindMethod
 import com.torvera.android.entity.LegacyFindMethod
 import com.torvera.android.entity.Result
@@ -61,6 +68,14 @@
      */
     private val adapter: PopularRecipesAdapter by inject { parametersOf(this, viewModel) }
 
+    private val reloadErrorAdapter = ReloadErrorAdapter { viewModel.dispatch(OnCallToActionClicked) }
+
+    /**
+     * Puts the reload error row above the recipes. ConcatAdapter registers observers on its child
+     * adapters, so one instance is kept for the fragment instead of one for each view.
+     */
+    private val listAdapter by lazy { ConcatAdapter(reloadErrorAdapter, adapter) }
+
     private fun handleEvent(event: PopularRecipesEvent) {
         when (event) {
             is PopularRecipesEvent.OpenRecipe -> {
@@ -80,29 +95,47 @@
     }
 
     /**
-     * Exactly one of the three views is visible for any result; for example, Result.Error hides
-     * the list and the loading view and fills errorStateView with text derived from the error. On
-     * Loading the adapter keeps its previous items but the list is hidden.
+     * Exactly one of the three views is visible for any result. The list is visible for
+     * Result.Success, and also for Loading and Error while the adapter still holds recipes from an
+     * earlier Success. An error then goes into the row above the recipes. With no recipes to keep,
+     * loadingStateView or errorStateView is shown instead of the list.
      */
     private fun renderState(state: PopularRecipesState) = with(binding) {
         val result = state.result
-        popularRecipesRecyclerView.visibility = if (result is Result.Success) View.VISIBLE else View.GONE
-        errorStateView.visibility = if (result is Result.Error) View.VISIBLE else View.GONE
-        loadingStateView.visibility = if (result is Result.Loading) View.VISIBLE else View.GONE
+        val showsList = result is Result.Success || adapter.itemCount > 0
+        popularRecipesRecyclerView.visibility = if (showsList) View.VISIBLE else View.GONE
+        errorStateView.visibility = if (!showsList && result is Result.Error) View.VISIBLE else View.GONE
+        loadingStateView.visibility = if (!showsList && result is Result.Loading) View.VISIBLE else View.GONE
         when (result) {
-            is Result.Success -> adapter.submitList(result.data)
+            is Result.Success -> {
+                renderReloadError(null)
+                adapter.submitList(result.data)
+            }
             is Result.Error -> {
-                errorStateView.context.let {
-                    errorStateView.descriptionText = it.resolveText(result.error.toErrorText())
-                }
-            }
-            is Result.Loading -> Unit
-        }
+                val errorText = errorStateView.context.resolveText(result.error.toErrorText())
+                errorStateView.descriptionText = errorText
+                renderReloadError(if (showsList) errorText else null)
+            }
+            is Result.Loading -> renderReloadError(null)
+        }
+    }
+
+    /**
+     * Shows the message in the row above the recipes, or removes that row when the message is null.
+     */
+    private fun renderReloadError(message: CharSequence?) {
+        val recyclerView = binding.popularRecipesRecyclerView
+        // Without children the list is not laid out yet, and scrolling would discard a scroll
+        // position that is still waiting to be restored.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        reloadErrorAdapter.submit(message)
+        // A row inserted at the top stays above the visible area unless the list scrolls to it.
+        if (message != null && isAtTop) recyclerView.scrollToPosition(0)
     }
 
     private fun setupRecyclerView() = with(binding) {
         popularRecipesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        popularRecipesRecyclerView.adapter = adapter
+        popularRecipesRecyclerView.adapter = listAdapter
         // Runs on each onViewCreated against a freshly bound RecyclerView, so decorations do not
         // pile up on one view.
         popularRecipesRecyclerView.addItemDecoration(SpacingItemDecoration(0, 0, popularRecipesRecyclerView.resources.getDimensionPixelOffset(R.dimen.popular_recipes_spacing)))
@@ -151,4 +184,47 @@
                 .collect(::handleEvent)
         }
     }
+
+    /**
+     * Holds one row with the error of a failed reload, or no row while the message is null.
+     */
+    private class ReloadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ReloadErrorAdapter.ViewHolder>() {
+
+        private var message: CharSequence? = null
+
+        fun submit(newMessage: CharSequence?) {
+            val oldMessage = message
+            message = newMessage
+            when {
+                oldMessage == newMessage -> Unit
+                oldMessage == null -> notifyItemInserted(0)
+                newMessage == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val padding = parent.resources.getDimensionPixelOffset(R.dimen.popular_recipes_spacing)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER_VERTICAL
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            textView.setOnClickListener { onRetry() }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
